Choosing a city can leave the profile on the server and the profile saved on the device out of step. The province, country and city codes are only turned into numbers after the server has accepted the change. A missing or non-numeric code then crashes the screen, and the local profile is never saved. A second tap while the first request is still pending also changes which city the reply is stored under. A city should be stored locally exactly as it was sent, and a choice that cannot be stored should never reach the server.

Right now onItemClick writes cityname and citycode into fields and builds a request from countrycode, procode and the row's id. Then it calls D8Api.changeUserInfo. The reply comes back through the handler. On http_ok, that code calls Integer.parseInt on citycode, procode and countrycode for type 1 or 2, copies the six values onto the user and saves. So the numeric conversion only happens once the server has already taken the change.

This leads to two failures. The first is a value that does not parse. procode and countrycode come straight from getStringExtra, and citycode comes from the row's getCode. If any of them is null or not numeric, parseInt throws NumberFormatException inside handleMessage on the main thread. Take procode "44" with the countrycode extra missing. Today the request goes out with country set to null, the server accepts it, and the reply crashes the activity before saveUser runs. The server now holds the new city, but the stored login user still has the old one.

The second failure is the comment on cityname and citycode, which says they hold the last tapped row when the reply arrives. Say I tap row A and then row B before the reply to A comes back. Two requests go out. The first reply copies B's name and code onto the user, saves, and calls Constant.exitClose if the save succeeds. The server may finish with either city, and the local copy says B even though the reply being handled was for A. Nothing in the handler ties the stored values to the request the reply belongs to.

I want the conversion to move ahead of the request. In onItemClick, for type 1 and 2, I parse the city, province and country codes into local ints. If any of them throws NumberFormatException, I show the same "设置失败" toast the handler already uses for failures and return without calling showWaiting or changeUserInfo. Only after all three parse do I copy them into fields for the handler. The handler then just assigns those ints. It can no longer throw, and every value it stores has already been checked.

For type 0 I leave things alone. The field comment says a missing extra gives a request with no fields and a handler that changes nothing. In that case the codes are never used, so rejecting the tap because of them would change behaviour that has nothing to do with this problem. The parse check is therefore limited to type 1 and 2.

For double taps I add a requesting flag. onItemClick returns at once while it is set. It is set just before showWaiting, and the handler clears it right after hideWaiting at the top, so every outcome clears it: timeout, exception, error reply and success. That keeps the retry path open. After a failure toast, or a success where UserService.saveUser returns false and the screen stays open, the user can tap again. The fields written at tap time then describe the one pending request, and I reword their comment to say so.

I also thought about sending the codes as ints or re-reading the row in the handler. Sending ints would change what the server receives, and the request must stay as it is: the same keys, the same strings, and still the row's getid rather than its code. Re-reading citylist in the handler would need the position kept anyway and still parses too late. Parsing early and freezing the selection is the smallest change that fixes both failures.

Some edge cases. The stored cityname is still the tapped row's getfullname, and provincename and countryname still come from the intent without any check, just as before. Where every code parses, the behaviour is unchanged: "4401", "44" and "86" give the same request, and the same ints end up on the user, as parseInt used to produce in the handler. I take the row once into a local CityEntity so that the name, code and id all come from the same element. Reusing the existing toast text keeps the failure message the user sees the same.

A test should cover a few things. A type 1 intent with a null or non-numeric countrycode should show the failure toast and never call changeUserInfo. A second tap while a request is pending should send nothing. After an http_ok reply, the user should hold exactly the codes of the row that was sent. After any error reply, a new tap should be accepted. A type 0 tap with missing codes should still send its empty request as it does today.

@@ -57,16 +57,26 @@
 	private String countryname;
 
 	/**
-	 * Set in onItemClick and read in the handler, so they hold the last tapped row when the reply
-	 * arrives.
+	 * Set in onItemClick from the row that was sent and read in the handler; further taps are
+	 * ignored until the reply arrives, so they always describe the pending request.
 	 */
 	private String cityname, citycode;
+
+	/**
+	 * Codes parsed in onItemClick before the request is sent, so a value that cannot be stored on
+	 * the user is rejected before the server is changed.
+	 */
+	private int citycodeValue, procodeValue, countrycodeValue;
+
+	/** True while a changeUserInfo request is pending. */
+	private boolean requesting;
 
 	private UserEntity user;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			hideWaiting();
+			requesting = false;
 			switch (msg.what) {
 			case R.id.http_timeout:
 			case R.id.http_exception:
@@ -77,21 +87,20 @@
 			case R.id.http_ok:
 				switch (type) {
 				case 1:
-					// Codes arrive as strings from the intent and the city list and are stored on
-					// the user as ints.
-					user.setCitycode(Integer.parseInt(citycode));
+					// Codes were parsed to ints in onItemClick before the request was sent.
+					user.setCitycode(citycodeValue);
 					user.setCityname(cityname);
-					user.setProvincecode(Integer.parseInt(procode));
+					user.setProvincecode(procodeValue);
 					user.setProvincename(provincename);
-					user.setCountrycode(Integer.parseInt(countrycode));
+					user.setCountrycode(countrycodeValue);
 					user.setCountryname(countryname);
 					break;
 				case 2:
-					user.setHomecitycode(Integer.parseInt(citycode));
+					user.setHomecitycode(citycodeValue);
 					user.setHomecity(cityname);
-					user.setHomeprovincecode(Integer.parseInt(procode));
+					user.setHomeprovincecode(procodeValue);
 					user.setHomeprovince(provincename);
-					user.setHomecountrycode(Integer.parseInt(countrycode));
+					user.setHomecountrycode(countrycodeValue);
 					user.setHomecountry(countryname);
 					break;
 				default:
@@ -146,8 +155,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		cityname = citylist.get(position).getfullname();
-		citycode = citylist.get(position).getCode();
+		if (requesting) {
+			return;
+		}
+		CityEntity city = citylist.get(position);
+		if (type == 1 || type == 2) {
+			// Parse before sending so the server is never changed with values the handler
+			// cannot store on the user.
+			int parsedCity, parsedProvince, parsedCountry;
+			try {
+				parsedCity = Integer.parseInt(city.getCode());
+				parsedProvince = Integer.parseInt(procode);
+				parsedCountry = Integer.parseInt(countrycode);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			citycodeValue = parsedCity;
+			procodeValue = parsedProvince;
+			countrycodeValue = parsedCountry;
+		}
+		cityname = city.getfullname();
+		citycode = city.getCode();
 		Map<String, Object> paramMap1 = new HashMap<String, Object>();
 		switch (type) {
 		case 1:
@@ -167,7 +196,9 @@
 		default:
 			break;
 		}
-		// The dialog is closed by hideWaiting at the top of the handler, whatever the result.
+		// The dialog is closed, and requesting cleared, at the top of the handler, whatever the
+		// result.
+		requesting = true;
 		showWaiting();
 		D8Api.changeUserInfo(paramMap1, handler);
 	}
